Historical streak calendar pages can lose flames for months that have streaks. This happens when:
- the calendar is reopened after a long scroll back
- the cache is invalidated partway through paging, or while a page is loading
- two pages load at once
- a long history has been cut down and the next page shares a week with the previous one

A page should show the right flames for its months, whatever was loaded before and whatever history timestamp the request carries. Pages that the gathered history already covers should not call the streaks provider again. Paging through a long history should still keep memory bounded.

The historical path keeps three separate pieces of mutable state: the streak uuid, the list of fetched streaks, and the timestamp for the next older page. A page is only correct if these three agree with each other and with the months being asked for. The present code checks the second condition only against the oldest grid start, and several ordinary sequences of calls break the first.

The clearest case is trimming. Once the list holds more than 500 streaks, `trimHistoricalCalendarMemoryCacheIfNeeded` keeps only those that started before the oldest visible grid start. Nothing records that the newer streaks are gone. When a later request has a null `oldestLoadedMonth`, `resolveHistoryFetchFromTimestamp` resumes from the cached timestamp, which points even further into the past. The newest months are then mapped against a history that contains none of their own streaks.

Take a grid with Monday as the first day and a cache of 600 streaks, trimmed after a page whose oldest month is March 2025. That grid starts on 24 February, so every remaining streak started before that date. If the calendar is reopened in June 2025, the present lines fetch one more older page and render June from streaks that all predate 24 February. With the new lines, the cache remembers that it is complete only through 2 March. June's grid ends after that date, so the load starts with an empty history at the present and fetches what June needs.

The same trim has a second fault at the boundary between two pages. February 2025 ends on a Friday, so its last week runs from 24 February to 2 March and is also March's first week. A streak that started on 25 February is not before 24 February, so the present filter drops it, although the next page has to draw it in February's last week. The new cut asks for the grid of the month before the oldest loaded one and keeps every streak that started on or before that grid's end. The limit here is 2 March, so the 25 February streak stays.

I compute that limit through `getMonthCalendarSkeleton` rather than adding six days to the grid start. If a month begins exactly on the first day of a week, the two grids need not share a week at all, and the skeleton gives the right end in both cases. The next page's newest grid end then equals the recorded date. Because the check uses `isAfter`, equality counts as covered, and ordinary backward paging continues without a restart.

The timestamp carried by the request is the next source of gaps. For later pages, the present code prefers it over the cached one. Suppose the previous provider page reached back to 10 January while the calendar only needed 24 February, and the cache is then invalidated. The next request still carries the 10 January timestamp, so streaks between those two dates are in neither the empty cache nor the new fetch, and February loses its flames. In the opposite case, where the cache is already further back than the caller, streaks are fetched twice and appended twice.

I therefore let the cache's own timestamp decide where fetching resumes, because it is the only one that always describes the list beside it. In normal paging the caller sends back the value it just received, so the two agree. After an invalidation in mid-scroll, the price is extra provider calls to walk down again from the present. I accept that, since the alternative is a page that looks complete and is not. The field on the request stays, so callers need no change.

Reopening also costs a pointless call today. `fetchHistoricalCalendarHistoryUntilGridStart` fetches at least once whenever the timestamp is non-null, even if the cached streaks already reach the grid start. Each reopening therefore pushes the cache one page deeper. The new guard returns an empty page when any streak in `initialHistory` started on or before the required grid start, and it hands the timestamp back unchanged. A null timestamp goes through the same return, so exhausted history behaves as it does now.

The last group of problems comes from timing. The loads run on `Dispatchers.IO`, and a load suspends while it waits for the provider. If `invalidateHistoricalCalendarCache` runs during that wait, the list is cleared and the timestamp is reset. The resumed load then appends its older streaks and overwrites the fresh timestamp. The result is a cache that looks valid but has no recent history. Two simultaneous loads can likewise interleave their appends on a plain mutable list.

I considered a `Mutex` around the load. It would serialise loads, but `invalidateHistoricalCalendarCache` is not a suspend function, so it could not wait for the lock without changing its signature. Immutable state fits better. The uuid, streaks, timestamp and coverage date become one value held in an `AtomicReference`. A load reads that value once, extends its own copy, builds the page from it, and stores the result with `compareAndSet` only if the value it read is still current.

If another load or an invalidation got there first, the page is still correct, because it was mapped from its own complete history. Only the chance to save its fetched streaks is lost, and the next load fetches whatever is missing. If the provider throws, nothing has been stored, so the cache stays as it was. Invalidation keeps the uuid and installs an empty value that starts at the current time, as its comment already promises.

A few details follow from this. The uuid comparison and the coverage check move into one function that returns either the cache or a fresh one, so there is one place that decides whether cached history is usable. `reachedBeginning` now receives the timestamp as a parameter, because it must judge the history this page was built from and not whatever the shared reference holds by then. The case with no skeletons also takes its answer from a single read of the cache. The threshold of 500 stays, so memory is still limited by the same rule.

The approach assumes that the provider returns history from newer to older without holes between pages. The present coverage check already depends on that, so I am not adding a new requirement. It also assumes that skeletons arrive newest first. The present code already takes `skeletons.last()` as the oldest, and I now use `skeletons.first()` for the newest grid end in the same way.

Tests should use a fake provider that records its `startDate` values:
- Load the first page twice and expect no call the second time.
- Page back past 500 streaks, reopen, and expect the newest months to have their flames again after a fetch from the present.
- Place a streak on 25 February 2025 in a trimmed history and expect February's last week to show it.
- Invalidate while a provider call is suspended, then check that the next load starts from the present instead of continuing from the older timestamp.
- Send an old timestamp with an empty cache and expect the same flames as in uninterrupted paging.

@@ -2,8 +2,9 @@
  * Builds the streak calendar's month grids and fills them with active trip days and weekly streak
  * flames. The single-month path fetches streak history from the present on every call. The
  * historical paging path keeps state across calls: a cache of fetched streaks, the streak uuid
- * that cache belongs to, and the timestamp for the next older page. Each call resumes from that
- * timestamp. loadHistoricalCalendarPage builds skeletons first, then fetches history and maps
+ * that cache belongs to, the timestamp for the next older page, and the last date the cache still
+ * covers after trimming. Each call fetches only what the cache lacks, from the cached timestamp.
+ * loadHistoricalCalendarPage builds skeletons first, then fetches history and maps
  * flames, and adds activity days last.
  */
 package com.ixmevel.callevel.streaks.data.repository
@@ -22,6 +23,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -32,25 +34,14 @@
     private val streaksProvider: StreaksProvider
 ) : StreakCalendarRepository {
     /**
-     * Uuid of the streak whose history the cache holds; a request for any other streak clears the
-     * cache before it is read.
-     */
-    private var historicalCalendarStreakUuid: String? = null
-    /**
-     * Streaks gathered across historical page loads, appended in fetch order and trimmed once it
-     * passes the threshold.
-     */
-    private val historicalCalendarMemoryCache = mutableListOf<HistoricalStreak>()
-    /**
-     * Provider timestamp for the next older page. It starts at the current time, so the first
-     * fetch begins at the present. Null means the provider offered no older page.
-     */
-    private var historicalCalendarNextFetchFromTimestamp: Long? = Date().time
+     * History gathered across historical page loads. Each load works on the instance it read here
+     * and stores its result only if no other load or invalidation has replaced that instance.
+     */
+    private val historicalCalendarCache = AtomicReference(HistoricalCalendarCache(streakUuid = null))
 
     /**
      * Returns only newly fetched streaks, but judges coverage over initialHistory plus them. It
-     * fetches at least one page whenever the timestamp is non-null, even if the cache already
-     * reaches the grid start.
+     * makes no provider call when initialHistory already reaches the grid start.
      */
     private suspend fun fetchHistoricalCalendarHistoryUntilGridStart(
         streakStats: StreakStats,
@@ -60,12 +51,15 @@
     ): HistoricalCalendarHistoryPage {
         val pageHistory = mutableListOf<HistoricalStreak>()
         var timestampToLoad: Long? = fetchFromTimestamp
-        // An exhausted history returns an empty page without calling the provider, and keeps the
-        // null timestamp.
-        if (timestampToLoad == null) {
+        val alreadyReachesGridStart = initialHistory.any { streak ->
+            !streak.started.toLocalDate().isAfter(oldestRequiredGridStart)
+        }
+        // An exhausted or already sufficient history returns an empty page without calling the
+        // provider, and keeps the timestamp it was given.
+        if (timestampToLoad == null || alreadyReachesGridStart) {
             return HistoricalCalendarHistoryPage(
                 history = pageHistory,
-                nextHistoryFetchFromTimestamp = null
+                nextHistoryFetchFromTimestamp = timestampToLoad
             )
         }
         var response = streaksProvider.getStreakHistory(
@@ -149,11 +143,11 @@
 
     /**
      * The uuid is left as is, so the cache stays bound to the same streak while its next fetch
-     * restarts from now.
+     * restarts from now. A page load that is still running can no longer store its result.
      */
     override fun invalidateHistoricalCalendarCache() {
-        historicalCalendarMemoryCache.clear()
-        historicalCalendarNextFetchFromTimestamp = Date().time
+        val streakUuid = historicalCalendarCache.get().streakUuid
+        historicalCalendarCache.set(HistoricalCalendarCache(streakUuid = streakUuid))
     }
 
     override suspend fun loadHistoricalCalendarPage(
@@ -182,44 +176,50 @@
         skeletons: List<StreakMonthCalendar>,
         request: StreakCalendarPageRequest
     ): StreakCalendarPage = withContext(Dispatchers.IO) {
+        val cached = historicalCalendarCache.get()
         // With no skeletons, nothing is fetched and the page is reported from the current cache
         // state.
         if (skeletons.isEmpty()) {
-            val earliestLoadedMonth = historicalCalendarMemoryCache.minOfOrNull { streak ->
+            val earliestLoadedMonth = cached.streaks.minOfOrNull { streak ->
                 YearMonth.from(streak.started.toLocalDate())
             }
             return@withContext StreakCalendarPage(
                 months = emptyList(),
-                nextHistoryFetchFromTimestamp = historicalCalendarNextFetchFromTimestamp,
+                nextHistoryFetchFromTimestamp = cached.nextFetchFromTimestamp,
                 reachedBeginning = reachedBeginning(
+                    nextFetchFromTimestamp = cached.nextFetchFromTimestamp,
                     earliestStreakMonth = earliestLoadedMonth,
                     oldestReturnedMonth = null
                 )
             )
         }
 
-        // This must run before the cache and timestamp are read, or another streak's history would
-        // be mixed in.
-        resetHistoricalCalendarCacheIfNeeded(request.streakStats)
+        val startingCache = reusableCacheOrFresh(
+            cache = cached,
+            streakStats = request.streakStats,
+            newestRequiredGridEnd = skeletons.first().weeks.last().weekEnd
+        )
+        // The cached timestamp is used rather than the request's, because only the cached one is
+        // sure to continue where the cached streaks stop.
         val historyResponse = fetchHistoricalCalendarHistoryUntilGridStart(
             streakStats = request.streakStats,
             oldestRequiredGridStart = skeletons.last().weeks.first().weekStart,
-            fetchFromTimestamp = resolveHistoryFetchFromTimestamp(request),
-            initialHistory = historicalCalendarMemoryCache
-        )
-        historicalCalendarMemoryCache += historyResponse.history
-        historicalCalendarNextFetchFromTimestamp = historyResponse.nextHistoryFetchFromTimestamp
-
-        // The flame mapper works on a copy, so the trim further down cannot change the list it
-        // reads.
-        val historySnapshot = historicalCalendarMemoryCache.toList()
+            fetchFromTimestamp = startingCache.nextFetchFromTimestamp,
+            initialHistory = startingCache.streaks
+        )
+        val extendedCache = startingCache.copy(
+            streaks = startingCache.streaks + historyResponse.history,
+            nextFetchFromTimestamp = historyResponse.nextHistoryFetchFromTimestamp
+        )
+
+        val historySnapshot = extendedCache.streaks
         val earliestLoadedMonth = historySnapshot.minOfOrNull { streak ->
             YearMonth.from(streak.started.toLocalDate())
         }
         // Months are dropped only once history is exhausted. For example, if the earliest streak
         // is in May, skeletons May, April and March leave only May. If every skeleton is older, no
         // months are returned.
-        val monthsToRender = if (historicalCalendarNextFetchFromTimestamp == null && earliestLoadedMonth != null) {
+        val monthsToRender = if (extendedCache.nextFetchFromTimestamp == null && earliestLoadedMonth != null) {
             skeletons.filterNot { it.yearMonth.isBefore(earliestLoadedMonth) }
         } else {
             skeletons
@@ -238,13 +238,18 @@
                 )
             )
         }
-        // This runs after mapping, using the oldest grid start of this page.
-        trimHistoricalCalendarMemoryCacheIfNeeded(skeletons.last().weeks.first().weekStart)
+        // If another load or an invalidation replaced the cache meanwhile, its state is kept. This
+        // page is still complete, because it was mapped from extendedCache alone.
+        historicalCalendarCache.compareAndSet(
+            cached,
+            trimCacheIfNeeded(extendedCache, skeletons.last().yearMonth)
+        )
 
         StreakCalendarPage(
             months = months,
-            nextHistoryFetchFromTimestamp = historicalCalendarNextFetchFromTimestamp,
+            nextHistoryFetchFromTimestamp = extendedCache.nextFetchFromTimestamp,
             reachedBeginning = reachedBeginning(
+                nextFetchFromTimestamp = extendedCache.nextFetchFromTimestamp,
                 earliestStreakMonth = earliestLoadedMonth,
                 oldestReturnedMonth = months.lastOrNull()?.yearMonth
             )
@@ -312,50 +317,66 @@
         )
     }
 
-    private fun resetHistoricalCalendarCacheIfNeeded(streakStats: StreakStats) {
+    /**
+     * Returns the given cache if it belongs to the requested streak and still covers the newest
+     * requested week. Otherwise returns an empty one whose first fetch begins at the present.
+     */
+    private fun reusableCacheOrFresh(
+        cache: HistoricalCalendarCache,
+        streakStats: StreakStats,
+        newestRequiredGridEnd: LocalDate
+    ): HistoricalCalendarCache {
         // Identity is compared by the uuid's string form; the first call always differs from the
         // initial null.
         val streakUuid = streakStats.userStreakUuid.toString()
-        if (historicalCalendarStreakUuid == streakUuid) return
-
-        historicalCalendarStreakUuid = streakUuid
-        // The uuid is stored first, so later calls for the same streak skip the reset.
-        invalidateHistoricalCalendarCache()
-    }
-
-    /**
-     * The first page ignores the caller's timestamp and resumes from the cached one. Later pages
-     * prefer the caller's timestamp and fall back to the cached one.
-     */
-    private fun resolveHistoryFetchFromTimestamp(request: StreakCalendarPageRequest): Long? =
-        if (request.oldestLoadedMonth == null) {
-            historicalCalendarNextFetchFromTimestamp
+        val coversNewestWeek = cache.coveredThrough == null ||
+            !newestRequiredGridEnd.isAfter(cache.coveredThrough)
+        return if (cache.streakUuid == streakUuid && coversNewestWeek) {
+            cache
         } else {
-            request.historyFetchFromTimestamp ?: historicalCalendarNextFetchFromTimestamp
-        }
+            HistoricalCalendarCache(streakUuid = streakUuid)
+        }
+    }
 
     private fun reachedBeginning(
+        nextFetchFromTimestamp: Long?,
         earliestStreakMonth: YearMonth?,
         oldestReturnedMonth: YearMonth?
     ): Boolean = when {
         // While an older page remains, the beginning is never reported as reached.
-        historicalCalendarNextFetchFromTimestamp != null -> false
+        nextFetchFromTimestamp != null -> false
         // Exhausted history with no streaks at all counts as reached.
         earliestStreakMonth == null -> true
         else -> oldestReturnedMonth != null && !oldestReturnedMonth.isAfter(earliestStreakMonth)
     }
 
-    // Once the cache grows past the threshold, only streaks started before the given date are kept.
-    private fun trimHistoricalCalendarMemoryCacheIfNeeded(oldestVisibleGridStart: LocalDate) {
+    // Once the cache grows past the threshold, only streaks that older pages can show are kept.
+    private fun trimCacheIfNeeded(
+        cache: HistoricalCalendarCache,
+        oldestLoadedMonth: YearMonth
+    ): HistoricalCalendarCache {
         // At 500 entries or fewer the cache is left untouched.
-        if (historicalCalendarMemoryCache.size <= HISTORICAL_CALENDAR_HISTORY_TRIM_THRESHOLD) return
-
-        val retainedHistory = historicalCalendarMemoryCache.filter { streak ->
-            streak.started.toLocalDate().isBefore(oldestVisibleGridStart)
-        }
-        historicalCalendarMemoryCache.clear()
-        historicalCalendarMemoryCache += retainedHistory
-    }
+        if (cache.streaks.size <= HISTORICAL_CALENDAR_HISTORY_TRIM_THRESHOLD) return cache
+
+        // Neighbouring months can share a week, so the cut follows the next older month's grid.
+        val nextPageGridEnd = getMonthCalendarSkeleton(oldestLoadedMonth.minusMonths(1)).weeks.last().weekEnd
+        return cache.copy(
+            streaks = cache.streaks.filterNot { it.started.toLocalDate().isAfter(nextPageGridEnd) },
+            coveredThrough = nextPageGridEnd
+        )
+    }
+
+    /**
+     * Immutable state of the historical paging path. A null nextFetchFromTimestamp means the
+     * provider offered no older page. Streaks started after coveredThrough have been trimmed away;
+     * null means nothing has been trimmed.
+     */
+    private data class HistoricalCalendarCache(
+        val streakUuid: String?,
+        val streaks: List<HistoricalStreak> = emptyList(),
+        val nextFetchFromTimestamp: Long? = Date().time,
+        val coveredThrough: LocalDate? = null
+    )
 
     companion object {
         private const val HISTORICAL_CALENDAR_HISTORY_TRIM_THRESHOLD = 500
